The screen-state branch of the conversation callback repeats itself. It casts the controller's attachment helper twice and fetches the package manager more than once. It also spreads the camera check and the "can anything open an attachment" query across two dozen lines, using throwaway locals such as `isEmpty` alongside `canOpenAttachment`. The API-level split for the activity query sits inline among the state building, which makes the branch hard to read and easy to break when one path is changed. The branch should read as the short sequence it really is, with identical results on every API level.

Kind 0 of `invoke` builds a new `CapturePresenter` from four inputs: whether the device has a camera, whether any activity answers the attachment intent, a freshly started form-data map, and the feature flag. The first two inputs take up most of the branch. It casts `conversationController.attachmentHelper` to `AttachmentHelper` once to ask `hasSystemFeature("android.hardware.camera.any")`. It casts it again to pull out `context`, and then calls `context.getPackageManager()` separately in each arm of the `Build.VERSION.SDK_INT >= 33` split.

The duplication has no purpose. Both casts reach the same helper, and the same context hands back the same package manager. The two query arms differ in the flags argument, a `ResolveInfoFlags` from `ResolveFlags.matchAll()` on 33 and above and `0` below, and in the message on the list's null-check. Everything else is repeated. That includes the `AttachmentHelper.attachmentIntent()` call and the null-check on the resulting list. After the split, the code stores `isEmpty` only to negate it into `canOpenAttachment` on the next line.

My plan is to resolve the helper once into a typed local and take its package manager once. The camera check and the attachment query both run against that single `PackageManager`. I will move the version-dependent query into a private static method that takes the `PackageManager` and returns the `List<ResolveInfo>`. The branch then computes `canOpenAttachment` as the negation of that list's `isEmpty()` in one expression, and the `isEmpty` local goes away. The `Context` local is no longer needed either. With it goes the only use of the `android.content.Context` import, so that import goes too.

I considered one alternative the code invites: folding the two arms into a single call by choosing the flags up front. That is not possible. The two `queryIntentActivities` overloads take different parameter types, a `ResolveInfoFlags` object versus an `int`, so the version check has to pick a different overload, not just a different value. Keeping the `if` inside a small method is the honest form. It also keeps the API-33-only type `PackageManager.ResolveInfoFlags` confined behind the version check, as it is now.

I also weighed hoisting `AttachmentHelper.attachmentIntent()` into a local before the `if`. That would remove one more repetition, but on newer devices the intent would then be built before `ResolveFlags.matchAll()` rather than after it. It would also need a new import for `Intent`. The call stays inside each arm, so the order of calls within each arm does not change.

The null-check messages have to survive exactly. The moved code keeps `"of(PackageManager.MATCH_ALL.toLong())"` for the flags object, `"canOpenAttachmentIntent$lambda$1"` for the list on 33 and above, and `"canOpenAttachmentIntent$lambda$2"` below. If the platform ever returned null, the exception text would be the same as today. The comment about the API-33 overload moves with the code to sit above the new method. The comment "False only when the query returns no activities" stays above `canOpenAttachment`, where it is still true.

Here is what changes at runtime and what does not. Today `getPackageManager()` is called once for the camera check and once more inside the chosen arm. Afterwards it is called once. Both calls went to the same context, so the manager answering both questions is the same one. Nothing else in the branch moves. The `LinkedHashMap` is still created empty. `PersistedFormLoader` is still started only when `third` is non-null. The flag is still read from `featureFlagManager` at build time. The `CapturePresenter.copy` call receives `canOpenAttachment` and `hasSystemFeature` in the same argument positions, with the same mask `33024511`.

Two examples. On a device at API 34 with a camera, where the query returns two activities, the current lines give `hasSystemFeature` true, `isEmpty` false and `canOpenAttachment` true. The new lines run the same matchAll query through the helper, get the same two-element list, and give true and true. On API 30 with no camera and no handler, the current lines take the int overload with `0`, get an empty list, and produce false and false. The new lines take the same overload and produce the same false and false. Kind 1, the file-message tap, is untouched. The controller, view model, presenter and message-item callers keep constructing `ConversationRenderer` with the same five arguments, and they receive the same values back from `invoke`.

The only edge case worth a thought is the cast. Before, a wrong type in `attachmentHelper` failed at the first cast, on the camera line. Now it fails at the single cast on the new local, which runs at the same point in the branch, before any query, so the failure point is unchanged in practice.

A test should pin the two booleans on both sides of the version check. It can stub a `PackageManager` that reports the camera feature, and return an empty and then a non-empty list from `queryIntentActivities`, once with the SDK level at 33 and once below. It should check that the presenter's attachment and camera fields come out true/false exactly as before, and that the flags overload is used only at 33 and above. A second case should confirm that `getPackageManager()` is now requested once per build.

@@ -8,7 +8,6 @@
  */
 package app.conversation;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -50,25 +49,12 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((CapturePresenter) obj, "it");
                 ConversationController conversationController = (ConversationController) first;
+                AttachmentHelper attachmentHelper = (AttachmentHelper) conversationController.attachmentHelper;
+                PackageManager packageManager = attachmentHelper.context.getPackageManager();
                 // A camera of any kind counts.
-                final boolean hasSystemFeature = ((AttachmentHelper) conversationController.attachmentHelper).context.getPackageManager()
-                        .hasSystemFeature("android.hardware.camera.any");
-                Context context = ((AttachmentHelper) conversationController.attachmentHelper).context;
-                List<ResolveInfo> listQueryIntentActivities;
-                // From API 33 the query takes a ResolveInfoFlags object. Older levels use the int
-                // overload with no flags.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    PackageManager.ResolveInfoFlags resolveInfoFlagsMatchAll = ResolveFlags.matchAll();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resolveInfoFlagsMatchAll, "of(PackageManager.MATCH_ALL.toLong())");
-                    listQueryIntentActivities = context.getPackageManager().queryIntentActivities(AttachmentHelper.attachmentIntent(), resolveInfoFlagsMatchAll);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listQueryIntentActivities, "canOpenAttachmentIntent$lambda$1");
-                } else {
-                    listQueryIntentActivities = context.getPackageManager().queryIntentActivities(AttachmentHelper.attachmentIntent(), 0);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listQueryIntentActivities, "canOpenAttachmentIntent$lambda$2");
-                }
-                final boolean isEmpty = listQueryIntentActivities.isEmpty();
+                final boolean hasSystemFeature = packageManager.hasSystemFeature("android.hardware.camera.any");
                 // False only when the query returns no activities.
-                final boolean canOpenAttachment = !isEmpty;
+                final boolean canOpenAttachment = !queryAttachmentActivities(packageManager).isEmpty();
                 ConversationViewModel conversationViewModel = (ConversationViewModel) second;
                 conversationViewModel.getClass();
                 // The map starts empty. It is the same instance handed to PersistedFormLoader and
@@ -101,4 +87,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Lists the activities that answer the attachment intent. From API 33 the query takes a
+    // ResolveInfoFlags object. Older levels use the int overload with no flags.
+    private static List<ResolveInfo> queryAttachmentActivities(PackageManager packageManager) {
+        List<ResolveInfo> listQueryIntentActivities;
+        if (Build.VERSION.SDK_INT >= 33) {
+            PackageManager.ResolveInfoFlags resolveInfoFlagsMatchAll = ResolveFlags.matchAll();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resolveInfoFlagsMatchAll, "of(PackageManager.MATCH_ALL.toLong())");
+            listQueryIntentActivities = packageManager.queryIntentActivities(AttachmentHelper.attachmentIntent(), resolveInfoFlagsMatchAll);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listQueryIntentActivities, "canOpenAttachmentIntent$lambda$1");
+        } else {
+            listQueryIntentActivities = packageManager.queryIntentActivities(AttachmentHelper.attachmentIntent(), 0);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listQueryIntentActivities, "canOpenAttachmentIntent$lambda$2");
+        }
+        return listQueryIntentActivities;
+    }
 }
